Users have no way to get the radar and map back to their starting state. Once the radar scale, rotation or stored position, or the map position and zoom, have drifted, the only place the initial values exist is the code that seeds a brand new table. The only way back is clearing the app's data. We want the settings component to restore the radar settings, the map settings, the type filter, or all of them at once, to the same values a fresh install gets. The defaults should be defined once so that the two can never drift apart.

Today the initial values for every setting live only inside `createTable`. It fills one `ContentValues` and inserts row after row: "system.radar.scale" with `Float.toString(2.0f)`, rotation disabled, the radar and map positions at -36.737137 / 144.2658, map zoom 12.0, and "system.filter.selected" holding every type joined by commas. That code runs once, when the table is first made. After that the writers are the upgrade path and the setters such as `setMapZoom`, `setRadarLocation` and `setRadarScale`, and each setter stores whatever the user last did. Nothing can put a value back to where it started.

The same latitude and longitude literals are also typed out twice, once for the radar pair and once for the map pair. Any code that wanted to restore the defaults would have to repeat them a third time. If someone later moved the default location or changed the default zoom in one place and not the other, a fresh install and a reset would disagree. So the real need has two halves: a user-facing way to restore settings, and one source for what the defaults are.

I want the defaults to live in the file exactly once. Scalar defaults become constants next to `TAG`: `DEFAULT_RADAR_SCALE` at 2.0f, `DEFAULT_RADAR_ROTATION` at false, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` shared by radar and map, and `DEFAULT_MAP_ZOOM` at 12.0f. The groups of rows are built by small private helpers. `getRadarDefaults` and `getMapDefaults` each return a `LinkedHashMap` from setting name to stored text. `getDefaultFilter` joins the types from the `MainActivity` context, exactly as the seeding does now.

`createTable` then merges those maps with the filter entry and inserts each entry. The "system.filesystem.clean" row is still written last, as it is now.

I use `LinkedHashMap` on purpose. The rows should go in with the same names, the same text and in the same order as before: scale, rotation, radar latitude, radar longitude, map latitude, map longitude, zoom, filter. That way a fresh table is indistinguishable from one made by the current code. The stored text must stay byte for byte the same because existing databases already hold it.

`Float.toString(DEFAULT_RADAR_SCALE)` still gives "2.0", the same as `Float.toString(2.0f)`. `Float.toString(DEFAULT_LATITUDE)` still gives the same text as `Float.toString(-36.737137f)`. The note about the scale being stored as "2.0" and read back with `Double.parseDouble` moves up to the constant it now describes.

On top of the helpers go four public methods. `resetRadarSettings` writes the radar group. `resetMapSettings` writes the map group. `resetSelectedFilter` writes the all-types filter through `setSelectedFilter`. `resetAllSettings` calls all three. The radar and map resets share a small private `putValues` that calls `putValue` for each entry of a defaults map. `putValue` is what every setter already uses, so a reset writes through the same path a normal save does and needs no separate SQL.

I put `resetSelectedFilter` beside `setSelectedFilter` and `resetMapSettings` beside `setMapZoom`. `resetRadarSettings` and `resetAllSettings` go at the end after `setRadarScale`, so each reset sits with the setters it mirrors.

One alternative the code suggests is to drop every row and call `createTable` again. I reject it. `createTable` begins with `super.createTable(db)`, which probably issues DDL. It needs a raw `SQLiteDatabase` that this component does not hold outside the creation and upgrade callbacks. It would also wipe "system.filesystem.clean".

That last row is maintenance state rather than a user preference, so a settings reset must not touch it. If it were blanked, `getLastCleanDate` would return null and `isCleanupDue` would report a cleanup straight away. A reset has no business causing that, so `resetAllSettings` leaves the clean date alone on purpose.

A second option is to put the key strings into constants as well and move every getter and setter onto them. That would be tidy, but it touches a dozen accessors that work today and adds nothing to the reset itself. The names are stored data, and the helpers spell them out exactly as the accessors do, so I keep literals there.

There are a few edge cases. The filter default depends on the context being a `MainActivity`; the existing comment already requires that, and `ComponentFactory` builds this component from its `context`, so a reset behaves the same as seeding. Databases upgraded from before version 31 have their filter blanked to "". The comment says `buildTypeFilter` treats blank as no restriction, and all types selected is also no restriction. So `resetSelectedFilter` changes the stored text but probably not what the user sees filtered.

Every reset assumes the rows already exist, which holds for any table made by `createTable`. The "system.filter.selected" row is touched by the upgrade path, so it should exist too. Whether `putValue` inserts when a row is missing is up to `DataDao`; it probably updates by name, as the setters rely on.

Here are two concrete examples. Say the user has panned the map to latitude 51.5, longitude -0.12 at zoom 15. The rows then read "51.5", "-0.12" and "15.0", and today they stay that way until the user moves again. After `resetMapSettings` they read "-36.737137", "144.2658" and "12.0", so `getMapLocation` returns the default spot at float precision and `getMapZoom` returns 12.0.

Now say the user set the radar scale to 7.5 through `setRadarScale`, which stores `Double.toString(7.5)`, that is "7.5", and turned rotation on ("true"). After `resetRadarSettings` the rows are "2.0" and "false", so `getRadarScale` returns 2.0 and `isRadarRotationEnabled` returns false. The radar position goes back to the default pair as well, and the map rows are left as they were.

Nothing that callers use today changes. `NavActivity` still gets a `DataComponent` from the app component, and every existing getter and setter keeps its name, signature and stored text. The only new surface is the four reset methods. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down three things. First, a freshly created table holds exactly the same eight setting rows, in the same order with the same text, as before, plus the empty clean row. Second, after the setters change every value, each reset restores only its own group and leaves the other groups untouched. Third, `resetAllSettings` never changes "system.filesystem.clean": a stored clean date should read back identically afterwards, and `isCleanupDue` should give the same answer as before the reset.

@@ -10,6 +10,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dorrivo.hunter.MainActivity;
 
@@ -19,6 +21,14 @@
 public class DataComponent extends DataDao
 {
 	private static final String TAG = DataComponent.class.getSimpleName();
+
+	// Default settings, written when the table is created and again when settings are reset.
+	// The radar scale is stored as "2.0". getRadarScale reads it back with Double.parseDouble.
+	private static final float DEFAULT_RADAR_SCALE = 2.0f;
+	private static final boolean DEFAULT_RADAR_ROTATION = false;	// rotation disabled
+	private static final float DEFAULT_LATITUDE = -36.737137f;		// default location
+	private static final float DEFAULT_LONGITUDE = 144.2658f;		// default location
+	private static final float DEFAULT_MAP_ZOOM = 12.0f;			// default zoom
   	
 	private Context context;
 
@@ -34,42 +44,18 @@
     	super.createTable(db);
 		Log.i(TAG,"** Creating " + getTableName() + " Table");			
       
-		// Insert default data.
+		// Insert default data. The reset methods write these same defaults again later.
 		ContentValues values = new ContentValues();
-		values.put("name", "system.radar.scale");
-		// Stored as "2.0". getRadarScale reads it back with Double.parseDouble.
-		values.put("value", Float.toString(2.0f));		
-		db.insert(DataDao.TABLE_NAME, null, values);
-
-		values.put("name", "system.radar.rotationEnabled");
-		values.put("value", Boolean.toString(false));		// rotation disabled
-		db.insert(DataDao.TABLE_NAME, null, values);
-		
-		values.put("name", "system.radar.latitude");
-		values.put("value", Float.toString(-36.737137f));	// default location
-		db.insert(DataDao.TABLE_NAME, null, values);
-
-		values.put("name", "system.radar.longitude");
-		values.put("value", Float.toString(144.2658f));	// default location
-		db.insert(DataDao.TABLE_NAME, null, values);
-
-		values.put("name", "system.map.latitude");
-		values.put("value", Float.toString(-36.737137f));	// default location
-		db.insert(DataDao.TABLE_NAME, null, values);
-
-		values.put("name", "system.map.longitude");
-		values.put("value", Float.toString(144.2658f));	// default location
-		db.insert(DataDao.TABLE_NAME, null, values);
-
-		values.put("name", "system.map.zoom");
-		values.put("value", Float.toString(12.0f));			// default zoom
-		db.insert(DataDao.TABLE_NAME, null, values);
-		
-		values.put("name", "system.filter.selected");
-		// The context must be a MainActivity. Starting with every type selected means no type
-		// filter is applied.
-		values.put("value", TextUtils.join(",", ((MainActivity)context).getTypes()));
-		db.insert(DataDao.TABLE_NAME, null, values);
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.putAll(getRadarDefaults());
+		defaults.putAll(getMapDefaults());
+		defaults.put("system.filter.selected", getDefaultFilter());
+		for (Map.Entry<String, String> entry : defaults.entrySet())
+		{
+			values.put("name", entry.getKey());
+			values.put("value", entry.getValue());
+			db.insert(DataDao.TABLE_NAME, null, values);
+		}
 		
 		// Doesn't matter when last cleaned.
 		values.put("name", "system.filesystem.clean");
@@ -102,6 +88,58 @@
 			db.update(DataDao.TABLE_NAME, values, "name = ?", new String[] {"system.filter.selected"});
 			
 		}
+	}
+	
+	/**
+	 * Default radar settings, keyed by setting name, in the order they are first inserted.
+	 * 
+	 * @return Map
+	 */
+	private Map<String, String> getRadarDefaults()
+	{
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put("system.radar.scale", Float.toString(DEFAULT_RADAR_SCALE));
+		defaults.put("system.radar.rotationEnabled", Boolean.toString(DEFAULT_RADAR_ROTATION));
+		defaults.put("system.radar.latitude", Float.toString(DEFAULT_LATITUDE));
+		defaults.put("system.radar.longitude", Float.toString(DEFAULT_LONGITUDE));
+		return defaults;
+	}
+
+	/**
+	 * Default map settings, keyed by setting name, in the order they are first inserted.
+	 * 
+	 * @return Map
+	 */
+	private Map<String, String> getMapDefaults()
+	{
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put("system.map.latitude", Float.toString(DEFAULT_LATITUDE));
+		defaults.put("system.map.longitude", Float.toString(DEFAULT_LONGITUDE));
+		defaults.put("system.map.zoom", Float.toString(DEFAULT_MAP_ZOOM));
+		return defaults;
+	}
+
+	/**
+	 * Default type filter, every type selected.
+	 * 
+	 * @return String
+	 */
+	private String getDefaultFilter()
+	{
+		// The context must be a MainActivity. Starting with every type selected means no type
+		// filter is applied.
+		return TextUtils.join(",", ((MainActivity)context).getTypes());
+	}
+
+	/**
+	 * Store each setting in the map under its name.
+	 * 
+	 * @param values
+	 */
+	private void putValues(Map<String, String> values)
+	{
+		for (Map.Entry<String, String> entry : values.entrySet())
+			putValue(entry.getKey(), entry.getValue());
 	}
 	
 	public boolean isCleanupDue()
@@ -217,6 +255,13 @@
     }
 
 	/**
+	 * Restore the type filter to its default, every type selected.
+	 */
+    public void resetSelectedFilter() {
+    	setSelectedFilter(getDefaultFilter());
+    }
+
+	/**
 	 * Set last location seen on map.
 	 * 
 	 * @param location
@@ -236,6 +281,13 @@
     }
 
 	/**
+	 * Restore the map location and zoom level to their defaults.
+	 */
+    public void resetMapSettings() {
+    	putValues(getMapDefaults());
+    }
+
+	/**
 	 * Set last location seen on radar.
 	 * 
 	 * @param location
@@ -257,4 +309,21 @@
     public void setRadarScale(double scale) {
     	putValue("system.radar.scale", Double.toString(scale));   		
     }
+
+	/**
+	 * Restore the radar scale, rotation and location to their defaults.
+	 */
+    public void resetRadarSettings() {
+    	putValues(getRadarDefaults());
+    }
+
+	/**
+	 * Restore the radar, map and type filter settings to their defaults. The last clean date is
+	 * left as it is, so a reset does not make a cleanup due.
+	 */
+    public void resetAllSettings() {
+    	resetRadarSettings();
+    	resetMapSettings();
+    	resetSelectedFilter();
+    }
 }
